The two CALL_PHONE tests each spell out clicking the call button and reading back the system request in their own way. Only the grant test checks the request's action and permission names; the denial test checks the code alone. Both should verify the request the same, complete way.

Today grantedPermissionLetsTheActionRun clicks call_phone, idles the main looper, and reads the started-for-result intent. It checks that the action is ACTION_REQUEST_PERMISSIONS, that the code is 20760 and that the names equal CALL, then clears the started activities. deniedPermissionLeadsToTheSettings does the same click and idle but only asserts the request code before clearing. The two copies have already drifted. The denial path also rests on the request having asked for CALL_PHONE, and nothing there checks it.

I want one private static helper, placed next to idle(), that takes the activity and does the whole sequence: click, idle, read the request, assert all three properties, clear. Both tests call it in place of their inline lines. The explanatory comments about how Robolectric records requestPermissions, why 20760 matters and why the list is cleared move into the helper, worded so they still hold for every caller. A weaker helper that only clicks and idles would remove less duplication and leave the denial test's check thin. Having the helper return the request is not needed either, because neither test uses it after the checks.

Behaviour after the call stays the same for both tests. The started activities are cleared, so getNextStartedActivity afterwards still returns the dial intent in the grant test and null in the denial test. The results are still delivered with code 20760 and CALL. The grant test's comment about granting in the shadow before the callback is untouched. No check is dropped. The denial test gains the action and names assertions it lacked. I leave guideShowsOnTheScreenThatAsksAgain as it is, since it never reads the request.

Take an example. Suppose the manager asked for CALL_PHONE plus another name under 20760. Today the denial test still passes, because it compares only requestCode. With the shared helper it fails on the assertArrayEquals against CALL. A request with the right names and a wrong code fails in both tests, as it already does in the grant test.

@@ -55,23 +55,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the call button and checks the system request that follows. Robolectric records
+     * requestPermissions as an activity started for result with ACTION_REQUEST_PERMISSIONS, so it
+     * can be read back. 20760 is the code the manager uses; the result calls must pass the same
+     * code to be handled. The request is cleared afterwards, so that the next started activity
+     * read is whatever the result leads to.
+     */
+    private static void askForCall(PermissionTestActivity activity) {
+        activity.findViewById(IdResourceIds.call_phone).performClick();
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        assertEquals(20760, request.requestCode);
+        assertArrayEquals(CALL, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
     @Test
     public void grantedPermissionLetsTheActionRun() {
         // setup() drives the activity to resumed, so its buttons are bound and clickable.
         PermissionTestActivity activity = Robolectric.buildActivity(PermissionTestActivity.class).setup().get();
-        activity.findViewById(IdResourceIds.call_phone).performClick();
-        idle();
-        // Robolectric records requestPermissions as an activity started for result with
-        // ACTION_REQUEST_PERMISSIONS, so the request can be read back here.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
-        // 20760 is the code the manager uses for the system request; the result calls below must
-        // pass the same code to be handled.
-        assertEquals(20760, request.requestCode);
-        assertArrayEquals(CALL, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        // Cleared so that the next started activity read below is the dial intent and not the
-        // request.
-        shadowOf(activity).clearNextStartedActivities();
+        askForCall(activity);
 
         // Granted in the shadow before the callback, so that the manager's later check and the
         // repeat click below both find the permission held.
@@ -93,10 +98,7 @@
     @Test
     public void deniedPermissionLeadsToTheSettings() {
         PermissionTestActivity activity = Robolectric.buildActivity(PermissionTestActivity.class).setup().get();
-        activity.findViewById(IdResourceIds.call_phone).performClick();
-        idle();
-        assertEquals(20760, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        shadowOf(activity).clearNextStartedActivities();
+        askForCall(activity);
         activity.onRequestPermissionsResult(20760, CALL, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial starts nothing and shows the guide instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
